Values placed in the request path are not encoded correctly. A search key with spaces is sent with "+" in place of each space, for example "pão doce" goes out as "busca/p%C3%A3o+doce". Inside a path "+" is a literal plus sign, so the server may search for "pão+doce". The ad code used to fetch a single ad is not encoded at all, so a code with a space, "/" or an accented letter breaks the URL or reaches the wrong route. Both values should be encoded as proper path segments, with spaces sent as %20.

Two methods build a path from a value the user supplies. `buscarAnuncios(String chave)` calls `URLEncoder.encode(chave, "UTF-8")` and formats the result into "busca/%s". `obterAnuncio(String codigo)` formats the raw `codigo` into "anuncios/%s" and encodes nothing. The result goes to `RESTClient` as a relative path in both cases.

The search path has a subtle problem. `URLEncoder` follows the rules for HTML form bodies (application/x-www-form-urlencoded). Those rules turn a space into "+". That is only right in a query string or a form body. In a path segment, "+" has no special meaning, and a standard path decoder leaves it as a plus sign. The comment above the line even shows the result: "pão doce" becomes "p%C3%A3o+doce". A server that decodes the path by the URI rules gets "pão+doce" as the key, so any search with more than one word is probably broken or at least fragile. "%20" decodes to a space under both the path rules and the form rules. Sending "%20" is therefore correct whichever decoder the server uses, and it changes nothing for keys that have no spaces.

The single-ad path is worse. Nothing is escaped, so a code containing "/" changes the route ("x/y" gives "anuncios/x/y"). A space or a non-ASCII letter produces a URL that the HTTP layer probably rejects or sends malformed. Today's codes such as "A3" or "Z9" do not hit this, but the method takes any string and should not depend on that.

I want one small private helper that turns a value into a safe path segment, and both methods should use it. It calls `URLEncoder.encode(valor, "UTF-8")` and then replaces "+" with "%20". That replacement is safe. `URLEncoder` never leaves a literal "+" from the input in its output, because a real plus becomes "%2B". So every "+" in the encoded text stands for a space. The other option the code suggests is to keep calling `URLEncoder` inline in each method and add the replacement twice. Then the two call sites can drift apart again. Writing my own percent-encoder would duplicate what the standard library already does well for UTF-8.

Error handling needs care. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. In `buscarAnuncios` that is swallowed by the surrounding `catch (IOException e)`. In `obterAnuncio` the url is built before the `try`, so a throwing helper would force me to restructure that method. UTF-8 support is required on every Java platform, so that exception cannot happen in practice. The helper therefore catches it and rethrows it as an `IllegalStateException`. Its signature then stays free of checked exceptions, and `obterAnuncio` only changes on its url line. This needs a new import of `java.io.UnsupportedEncodingException`. The `IOException` catch blocks still cover the `RESTClient` calls as before, so network errors still give null.

Here are the values. For the key "pão doce", the path is "busca/p%C3%A3o+doce" today and becomes "busca/p%C3%A3o%20doce". For "c++", both give "busca/c%2B%2B", because a literal plus was already escaped. For the code "A3", the path stays "anuncios/A3". For "AB 12", it goes from a raw "anuncios/AB 12" to "anuncios/AB%2012". For "x/y", it goes from "anuncios/x/y" to "anuncios/x%2Fy".

Some things stay the same. `doInBackground` still sends an empty key to `listarAnuncios` before any encoding happens, so an empty search never reaches the helper. The category search formats an `int` and needs no encoding. The JSON mapping is untouched. Callers that run `execute("Z9", SearchType.SINGLE)` or `execute("A3", SearchType.SINGLE)` build the same URLs as before, so their results do not change. The comment in `buscarAnuncios` that gives the encoded example has to be corrected to show "%20", otherwise it documents the old behaviour.

A test should pin down the encoded segments directly. Spaces should come out as "%20", a literal "+" as "%2B", "/" as "%2F", and an accented letter as its UTF-8 percent form, for example "ã" as "%C3%A3". The helper is private, so the practical check goes through whatever `RESTClient` receives for a search key with spaces and for an ad code containing a slash. That check still has to be arranged in the existing test setup.

@@ -7,6 +7,7 @@
 import br.veldedex.agenda.model.Categoria;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -148,8 +149,8 @@
         String resultado = null;
         
         try {
-            // Encodes the key for use in the path, e.g. "pão doce" becomes "p%C3%A3o+doce".
-            String url = String.format("busca/%s", URLEncoder.encode(chave, "UTF-8"));
+            // Encodes the key for use in the path, e.g. "pão doce" becomes "p%C3%A3o%20doce".
+            String url = String.format("busca/%s", codificarSegmento(chave));
             
             Log.d(TAG, "Iniciando a busca.");
             RESTClient cliente = new RESTClient(url);
@@ -190,7 +191,8 @@
 	protected String obterAnuncio(String codigo) {
         String resultado = null;
         
-        String url = String.format("anuncios/%s", codigo);
+        // O código também é codificado, para que espaços, "/" ou acentos não quebrem o caminho.
+        String url = String.format("anuncios/%s", codificarSegmento(codigo));
         
         try {
             Log.d(TAG, "Iniciando a busca.");
@@ -260,4 +262,21 @@
 		
 		return anuncio;
 	}
+	
+	/**
+	 * Método utilizado para codificar um valor como segmento do caminho da URL
+	 * @param valor texto que será posto no caminho
+	 * @return valor em UTF-8 com os caracteres reservados escapados, inclusive "/" e espaço
+	 * */
+	private String codificarSegmento(String valor) {
+		try {
+			// URLEncoder segue as regras de formulários, em que o espaço vira "+". No caminho
+			// o "+" é literal e chegaria ao servidor como "+", então o espaço passa a %20.
+			// Um "+" do próprio valor já sai como %2B e não é afetado pela troca.
+			return URLEncoder.encode(valor, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Toda plataforma Java é obrigada a suportar UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
